When login is refused because the account is restricted, the dialog tells the user to phone 400-000-0000 but only lets them acknowledge it, so they must memorise and retype the number. Let them open the dialer with that number from the dialog, while still being able to just dismiss it.

The login-limit dialog in loginStatus is titled "登录失败" and shows mContent. When there is a consultant, mContent ends with a line asking the user to ring 400-000-0000 and an extension. The dialog passes "我知道了" and an empty second label, and all four of its callbacks are empty, so nothing in it helps the user make that call. The same activity already opens the dialer with tel:4000000000 from a DialogTwoRight callback in onClick, so the behaviour exists but is not offered here.

I pass "呼叫" as the second label and let DialogTwoRight open the dialer. "我知道了" stays as the first label, and DialogTwoLeft stays empty, so choosing it still starts nothing. Copying the intent code into loginStatus would leave the service number in two dial intents, so I move it into a private dialService that both callbacks call. It keeps ACTION_DIAL, which means the user still places the call personally.

Take a consultantId of "12" and a consultantMobile of "13900000000". The message ends with "请联系顾问：400-000-0000转12 / 13900000000", and today the only labelled choice is "我知道了". With the change the text is identical, but "呼叫" appears as well and opens the dialer with 4000000000 filled in. I leave the extension out of the dialled number: consultantId is text from the server that may not be numeric, and a pause before the extension would be a guess about how the phone menu behaves. The user therefore still has to note the extension before tapping "呼叫".

I expect showCommonDialog to switch to its two-button layout when the second label is non-empty, and to close itself on either button; both still have to be checked in CpHintDialogUtil. A test should feed in a limited login response, choose "呼叫" and expect an ACTION_DIAL intent for tel:4000000000, then choose "我知道了" and expect no intent. It should also confirm that the existing callback in onClick still produces the same intent.

@@ -152,10 +152,7 @@
                 override fun DialogOneConfirm() {}
                 override fun DialogTwoLeft() {}
                 override fun DialogTwoRight() {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:4000000000")
-                    intent.data = data
-                    startActivity(intent)
+                    dialService()
                 }
             })
             // Checks run in order, empty first and then too short; for example "1234" gets the
@@ -251,9 +248,11 @@
                             + "\n您的会员编号是：" + cpMainId
                             + "\n请联系顾问：400-000-0000转" + consultantId + " / " + consultantMobile)
                 }
-                CpHintDialogUtil.showCommonDialog(this, "登录失败", mContent, "", 0, "我知道了", "", object : DialogOnclickListener {
+                CpHintDialogUtil.showCommonDialog(this, "登录失败", mContent, "", 0, "我知道了", "呼叫", object : DialogOnclickListener {
                     override fun DialogTwoLeft() {}
-                    override fun DialogTwoRight() {}
+                    override fun DialogTwoRight() {
+                        dialService()
+                    }
                     override fun DialogOneConfirm() {}
                     override fun DialogClose() {}
                 })
@@ -393,6 +392,16 @@
         })
     }
 
+    /**
+     * Opens the dialer with the service number filled in; the user still has to place the call and
+     * enter any extension.
+     */
+    private fun dialService() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:4000000000")
+        startActivity(intent)
+    }
+
     override fun onSucess(code: String?) {
         // The `!!` throws on a null code. Both input callbacks overwrite the same field, so the
         // login button uses whichever value arrived last.
